The transfer screen breaks when its fragment gets a new view, for example after coming back from the back stack. The items list belongs to the fragment and survives the view, and onViewCreated only ever appends to it. Every course and the flowers entry then show up a second time.

The animating flag also survives. The new transfer button starts collapsed, but it never expands again. The 300 ms delayed UI update can still fire after the view is gone.

Building the list should be repeatable and start from a clean state each time. View-scoped state should be reset whenever a new view is made.

Today onViewCreated does everything in one pass. It reads the language ids, finds the views and builds a fresh TransferAdapter whose items field is set to this.items. It then adds the flowers entry and one entry per matching course through adapter.addItem. The catch is that items is a final field initialised once with the fragment. A fragment that goes to the back stack loses its view but keeps its fields. When the view is created again, the new adapter gets the same list, which still holds the earlier entries, and addItem appends the new ones after them.

Take a case with two listed courses, A stored as 3 and B stored as 0, and flowers state 1. The first view shows three entries: A, then flowers just before B, then B. After a return from the back stack the list holds six entries, with two flowers entries and B twice. updateTransferButton then counts two pending items, because B is counted twice. The select-all check box ticks or unticks pairs of duplicates.

The second symptom makes it worse. animating is set to true when updateTransferButton expands the button, and only hideTransferButton clears it. hideTransferButton runs only when nothing is pending or when fetchRemoteData finds the device offline. So after the first view with B pending, animating is still true. The new view's button setup forces the height to 0, and the expand branch in updateTransferButton is guarded by !animating. The button therefore stays at height 0, even though B is pending and the select-all row becomes visible. The user sees a row that selects things but no button to start the transfer.

The third loose end is the delayed UI update. The non-empty branch does new Handler().postDelayed(new UiRunnable(this, (byte) 1), 300) and keeps no reference to it. Nothing can cancel it if the view is destroyed inside those 300 ms, and nothing can cancel it if the list is built again in that window.

I want the list building to live in its own method, rebuildItems, that can run any number of times on the same fragment. onViewCreated keeps the view lookup, listeners and adapter construction, then ends by calling rebuildItems. I can do this without re-indenting the large course loop. The new method opens with its own context check, wrapped in an if block at the same depth as the old one. The flowers and course code then stays where it is and just becomes the body of rebuildItems. The closing braces that used to end onViewCreated now end rebuildItems.

rebuildItems first cancels any pending delayed update and clears this.items. It then calls notifyDataSetChanged on the adapter so the RecyclerView drops rows it may already have bound. After that it fills the list exactly as before. TransferAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available.

Because the adapter shares the list rather than copying it, clearing this.items is enough to reset adapter.items too. Code elsewhere that copies adapter.items before iterating, such as the transfer loader and the per-item action runnable, keeps getting the same list it gets today.

The method also guards on this.adapter being non-null. It only makes sense after onViewCreated has built one, and the rest of the body already checks for an adapter in the empty-list check.

The language ids move as well. They are passed to the adapter, and the native language could change between two views of the same fragment. The query moves unchanged into a helper, loadLanguageIds(Context), with the same SQL text, the same null and empty handling, and the same cursor closing. rebuildItems calls it and assigns the result both to this.languageIds and to adapter.languageIds, before anything is added.

At construction the adapter still receives whatever this.languageIds holds at that moment. On the first view that is the empty initial list. It is replaced before any item exists, so the adapter has nothing to bind with the stale value in between.

onViewCreated therefore no longer reads language ids itself. I update the comments on the languageIds field, on the adapter block and in the class header so they name rebuildItems as the place where this happens.

For the button, the cleanest fix ties the flag to what actually happens in the code. onViewCreated sets the new button's height to 0, so right there it also sets animating to false. That keeps the flag's meaning, "the button is currently expanded", true for the view it describes.

The alternative would be resetting animating in hideTransferButton or in updateTransferButton. That would break the double-start protection the flag exists for. I also update the field comment to say when the flag is cleared.

The delayed update gets a stored Handler and a stored UiRunnable. The Handler is created lazily inside rebuildItems, which runs on the main thread from onViewCreated, so it binds to the same looper as the current new Handler() call. A small cancelPendingUiUpdate removes the stored runnable with removeCallbacks and forgets it.

rebuildItems calls cancelPendingUiUpdate before clearing, so two quick rebuilds produce one update, not two. A new onDestroyView override calls it before super.onDestroyView(), following the final-override style of onResume. That way the runnable never fires for a view that is gone.

There is one more state that in-place rebuilding exposes. When the list comes out empty, coursesContainer is set to GONE (8) and fetchRemoteData runs. If a later rebuild finds entries, the card would stay hidden. Fresh views probably inflate it visible, given that the code only ever hides it. So the non-empty branch sets it back to VISIBLE (0) before posting the delayed update, using the same numeric visibility style as the rest of the method. The empty branch is unchanged, and so is the final updateTransferButton call that runs in both branches.

Edge cases. A rebuild with no context or no adapter does nothing, matching the existing no-context behaviour. A rebuild that ends empty still calls fetchRemoteData each time, as onViewCreated did on every view. The course status write-back through TransferHelper.setCourseStatus still runs once per matching course per build, so repeated builds rewrite the same mapped value. Mapping the status for the current mode gives the same result when it is applied to a status it already produced.

For the example above, the new code gives three entries on each view instead of three and then six. animating is false when the new view's updateTransferButton runs, so with B pending the button expands to dashSize and the row shows.

A test should create the view twice on one fragment instance and assert that adapter.items.size() is the same both times. It should assert that only one flowers entry exists. It should also check that the button expands on the second view when a pending course exists. A second test should call rebuildItems twice within 300 ms and check that the delayed UI update runs once. It should also check that destroying the view inside that window stops it running at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a transfer screen that lists a flowers entry and each local course found in the course
  * list from InfoGoalListener, each with a status. It also drives a transfer button whose height
- * and opacity follow how many pending items are checked. onViewCreated reads language ids and
- * course statuses from local databases and fills a TransferAdapter that shares this fragment's
- * items list. When nothing was listed, it falls back to a remote fetch. Transfer callbacks post
+ * and opacity follow how many pending items are checked. onViewCreated wires the views and a
+ * TransferAdapter that shares this fragment's items list, then calls rebuildItems, which reads
+ * language ids and course statuses from local databases and refills that list from scratch, so it
+ * can run again for a recreated view without listing any entry twice. When nothing was listed, it
+ * falls back to a remote fetch. Transfer callbacks post
  * their UI work to the activity through runOnUiThread, using small runnables picked by byte tags.
  * updateTransferButton has to run after the items change so the check box, the select-all row and
  * the button stay in step.
@@ -58,19 +60,26 @@
      */
     public int dashSize = 0;
     /**
-     * Replaced by the list read in onViewCreated, then passed to the adapter.
+     * Replaced by the list read in rebuildItems, which also hands it to the adapter.
      */
     public ArrayList languageIds = new ArrayList();
     /**
      * The adapter gets this same list as its items, so the fragment and the adapter refer to one
-     * list.
+     * list. rebuildItems clears it before refilling, because the fragment, and this list with it,
+     * outlives its view.
      */
     public final ArrayList items = new ArrayList();
     /**
      * True while the button is expanded. It stops the expand or collapse animation from starting
-     * twice in a row.
+     * twice in a row. onViewCreated clears it when it collapses a new view's button to height 0.
      */
     public boolean animating = false;
+    /**
+     * Handler and runnable of the delayed UI update that rebuildItems posts, kept so a later
+     * rebuild or onDestroyView can cancel it. The handler is created on first use.
+     */
+    private Handler uiHandler;
+    private UiRunnable pendingUiUpdate;
     public CardView coursesContainer;
     public TransferHelper transferHelper;
 
@@ -106,6 +115,12 @@
         Observers.register(this, new ResumeRunnable(this, (byte) 10));
     }
 
+    public final void onDestroyView() {
+        // The delayed UI update belongs to the view that is going away, so it is dropped here.
+        cancelPendingUiUpdate();
+        super.onDestroyView();
+    }
+
     @Override
     public final void onTransferReset(int transferState) {
         // The model is marked idle first, then a new transfer is started.
@@ -142,27 +157,6 @@
         // Nothing is built when there is no context.
         if (getContext() != null) {
             handleStep(24);
-            Context context = getContext();
-            ArrayList languageIdList = new ArrayList();
-            // Collects LanguageID values for app 4 and descriptor 2 that have a translation into
-            // the native language, ordered by ParamID1. The native language code is concatenated
-            // into the SQL text.
-            Cursor cursor = CoursesDatabaseHelper.getInstance(context)
-                    .rawQuery("Select LanguageID, LanguageTitle from LanguageDescriptors, LanguageTranslations as x where  AppID = 4 and DescriptorID = 2 and x.LanguageIDFrom == LanguageID and x.LanguageIdTo = "
-                    + AppPreferences.getNativeLanguageCode(context) + " order by ParamID1");
-            if (cursor != null) {
-                // A null or empty cursor leaves the list empty; a non-null cursor is always
-                // closed.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        languageIdList.add(Integer.valueOf(cursor.getInt(0)));
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
-            }
-            this.languageIds = languageIdList;
             this.dashSize = getResources().getDimensionPixelSize(R.dimen.action_bar_dash_size);
             // The cast assumes the host context is a HostActivity.
             this.firebaseSession = ((HostActivity) getContext()).getSession();
@@ -225,6 +219,9 @@
                     RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) this.transferButton.getLayoutParams();
                     buttonParams.height = 0;
                     this.transferButton.setLayoutParams(buttonParams);
+                    // A new button is collapsed, whatever an earlier view of this fragment left in
+                    // animating, so the next updateTransferButton may expand it again.
+                    this.animating = false;
                     new PressFadeTouchListener(this.transferButton, true).setOnReleaseListener(new TutorialLoader(this, (byte) 21));
                 }
             }
@@ -232,7 +229,8 @@
                 Context adapterContext = getContext();
                 ArrayList adapterLanguageIds = this.languageIds;
                 // The adapter's fields are assigned directly. It gets this.items itself, not a
-                // copy, and the current languageIds list.
+                // copy, and the current languageIds list, which rebuildItems replaces before it
+                // lists anything.
                 TransferAdapter transferAdapter = new TransferAdapter();
                 transferAdapter.context = adapterContext;
                 transferAdapter.items = this.items;
@@ -242,7 +240,50 @@
                 this.recyclerView.setAdapter(this.adapter);
                 this.adapter.listener = new MultiActionHandler(this, (byte) 21);
             }
-            Context flowersContext = getContext();
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Collects LanguageID values for app 4 and descriptor 2 that have a translation into the
+     * native language, ordered by ParamID1.
+     */
+    public final ArrayList loadLanguageIds(Context context) {
+        ArrayList languageIdList = new ArrayList();
+        // The native language code is concatenated into the SQL text.
+        Cursor cursor = CoursesDatabaseHelper.getInstance(context)
+                .rawQuery("Select LanguageID, LanguageTitle from LanguageDescriptors, LanguageTranslations as x where  AppID = 4 and DescriptorID = 2 and x.LanguageIDFrom == LanguageID and x.LanguageIdTo = "
+                + AppPreferences.getNativeLanguageCode(context) + " order by ParamID1");
+        if (cursor != null) {
+            // A null or empty cursor leaves the list empty; a non-null cursor is always
+            // closed.
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    languageIdList.add(Integer.valueOf(cursor.getInt(0)));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        return languageIdList;
+    }
+
+    /**
+     * Refills the shared items list from the local databases, starting from an empty list, and
+     * then updates the courses card, the delayed UI update and the transfer button.
+     */
+    public final void rebuildItems() {
+        Context flowersContext = getContext();
+        // Nothing is built without a context or before onViewCreated has created the adapter.
+        if (flowersContext != null && this.adapter != null) {
+            // Entries of an earlier build, including one made for a previous view of this
+            // fragment, are dropped first so every course and the flowers entry appear once.
+            cancelPendingUiUpdate();
+            this.items.clear();
+            this.adapter.notifyDataSetChanged();
+            this.languageIds = loadLanguageIds(flowersContext);
+            this.adapter.languageIds = this.languageIds;
             DatabaseHelperBase coursesDb = DatabaseOpener.getInstance(flowersContext);
             // The flowers state decides the flowers entry. State 3 uses the synced description
             // with the transferred count, and isInMainSection is true only for state 1.
@@ -332,19 +373,37 @@
                 }
                 coursesCursor.close();
             }
-            // An empty list hides the courses card and asks the server instead. Otherwise a UI
-            // update runs 300 ms later on this thread's Handler.
+            // An empty list hides the courses card and asks the server instead. Otherwise the card
+            // is shown again, in case an earlier build hid it, and a UI update runs 300 ms later
+            // on the fragment's Handler; a rebuild or onDestroyView within that time cancels it.
             if (this.adapter != null && this.adapter.items.size() == 0) {
                 if (this.coursesContainer != null) {
                     this.coursesContainer.setVisibility(8);
                 }
                 fetchRemoteData(getContext());
             } else {
-                new Handler().postDelayed(new UiRunnable(this, (byte) 1), 300);
+                if (this.coursesContainer != null) {
+                    this.coursesContainer.setVisibility(0);
+                }
+                if (this.uiHandler == null) {
+                    this.uiHandler = new Handler();
+                }
+                this.pendingUiUpdate = new UiRunnable(this, (byte) 1);
+                this.uiHandler.postDelayed(this.pendingUiUpdate, 300);
             }
             // Runs in both branches so the button reflects whatever was just added.
             updateTransferButton();
         }
+    }
+
+    /**
+     * Drops the delayed UI update posted by the last rebuild if it has not run yet.
+     */
+    public final void cancelPendingUiUpdate() {
+        if (uiHandler != null && pendingUiUpdate != null) {
+            uiHandler.removeCallbacks(pendingUiUpdate);
+        }
+        pendingUiUpdate = null;
     }
 
     public final void startTransfer() {
